The checkout payment list decides silently which choices a shopper sees. An offered payment method can be left out, the card in the payment instruction can end up without a row, an item can be drawn as the empty-card row although it is not the placeholder, and a position can yield no payment method. None of this leaves a trace in the device log, so a wrong list is hard to explain.

Make these outcomes diagnosable from the log, with routine detail off by default. Never log card tokens or card details. The rows, their order and all returned values must stay the same.

The adapter turns three inputs of setItems into a flat list of rows: the offered payment methods, the saved cards and the payment instruction. Several decisions on the way change what the shopper can choose, and none of them is recorded. When the list looks wrong, the only evidence is the screen itself, and the screen does not say whether an entry was never offered or was offered and then refused.

The first silent decision is in the loop over the offered methods that are not credit cards. A method that passes isValidPaymentMethod is added to paymentMethods, and for any other method nothing happens at all. That is the correct behaviour for the rows, because the allow-list is deliberate. It still means that a newly offered method simply never appears, so I want an else branch that writes a warning with the payment method's value.

The second one is in isTransientCard. A credit card instruction reaches the final return false only when it has no card details. This is harmless if its token belongs to a saved card, since that card has its own row anyway. If the token matches no saved card, the card in the instruction gets no row, and the method gives the same false in both cases. I therefore warn only in the second case and keep the return value as it is.

Two wallet entries with the tokens "a" and "b" show the difference. With a credit card instruction that has no card details and the token "c", the present code returns false and says nothing. The new code still returns false, but first warns that the card matches none of 2 saved cards. If the instruction's token is "a", wallet.none is false, so there is no warning and the result is again false.

The third one concerns row types. The last branch of getItemViewType is meant for the placeholder, but it accepts every object that the typed branches do not recognise. Such an object is then drawn as the empty-card row. The transient card's details object is probably a candidate, depending on its class, which I still have to check. Giving it a proper row would be a change of behaviour and a separate task, whereas a warning with the class name makes the situation visible now.

I considered putting that warning directly into getItemViewType. RecyclerView asks for the view type again and again during layout and scrolling, and getSelectedPaymentMethod calls it too, so one odd item would fill the log. The end of setItems is a better place, because the list is complete there and each call reports each odd item once. I place the report just before notifyDataSetChanged, so it precedes any drawing that the refresh triggers.

The report takes its row types from getItemViewType instead of repeating the type checks. A second mapping written only for the log could drift away from the one that drives the screen, and then the log would mislead. The positions are the indices of paymentMethods plus ITEMS_OFFSET, so the numbers in the log are adapter positions, the same numbers that getSelectedPaymentMethod receives. The header at position 0 is not part of this report.

The last silent outcome is the null from getSelectedPaymentMethod. For the header, a title or the placeholder, null is the expected answer, so a warning would be noise and a debug message is enough. For an item without its own row type, null means that something which is not the placeholder cannot be selected, and that deserves a warning. Both cases still return null, so a caller gets the same value as today. For example, position 0 returns null now without a word, and with debug logging on it also writes that there is no payment method for row 0, info.

An empty result also gets a warning. Suppose setItems receives one offered method that is outside the allow-list, no saved cards and a null instruction. Today paymentMethods stays empty, the adapter is refreshed and nothing explains the blank list. With the change, the log names the method that was left out and then states that there are no rows to show with 1 payment method offered. If the count is 0, the reader knows that the input was already empty.

I use android.util.Log because it belongs to the platform and needs only an import. The warnings are unconditional, as each one marks a result that somebody may have to explain. The row summary and the messages about expected null values are guarded by Log.isLoggable for DEBUG, which is off unless the tag is set to that level on the device. The guard also avoids building the summary strings for nothing. The tag has 21 characters, which stays within the 23 that older platform versions allow for isLoggable.

The content of the messages needs care, because this code handles payment data. The rule is that a message contains positions, counts, row type names, payment method values and, for an unrecognised item, its class name. I never interpolate the item itself, since its toString could print card details. The warning about the unmatched card gives only the number of saved cards, although the token comparison happens right beside it. The section titles are left out as well, because the row type already identifies them.

The shared parts belong in small private helpers. One decides whether an item reached the last branch without being the placeholder, one describes a row, and one turns the numeric view type into a readable name. Both setItems and getSelectedPaymentMethod use the same description, so the lines from a build and from a later selection can be compared directly. No public signature changes, and the constants keep their values.

There is a small cost. After each setItems call the adapter walks the finished list once to look for unrecognised items, even when debug logging is off. A payment list is probably only a few entries long, so this does not matter next to the full refresh that follows. The walk only reads the list, so it cannot alter the rows or their order.

A test should pin down both the messages and the unchanged results. It should check that a method outside the allow-list gives one warning and no row, and that the "a", "b" and "c" tokens behave as described, with no token in any message. It should also check that the placeholder gives no warning, while another unrecognised object gives exactly one per setItems call. Local unit tests probably need a stand-in for Log, because the plain platform stubs can throw when they are called.

@@ -10,6 +10,7 @@
 package com.dranelix.android.apps.ui.adapter.bag
 
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.dranelix.android.apps.NapApplication
@@ -29,6 +30,12 @@
 
     companion object {
         /**
+         * Debug messages are written only when this tag is set to DEBUG on the device; warnings
+         * need no such setting.
+         */
+        private const val TAG = "PaymentMethodsAdapter"
+
+        /**
          * Accounts for the header row: adapter position p reads paymentMethods[p - 1].
          */
         private const val ITEMS_OFFSET = 1
@@ -142,7 +149,10 @@
     fun getSelectedPaymentMethod(position: Int) = when (getItemViewType(position)) {
         PAYMENT_METHODS_OTHER_ITEM -> (getPaymentMethod(position) as PaymentInformation).paymentMethod
         PAYMENT_METHODS_CARD_ITEM -> PaymentMethod.CREDIT_CARD
-        else -> null
+        else -> {
+            logNoSelection(position)
+            null
+        }
     }
 
     fun setItems(paymentInformation: List<PaymentInformation>, creditCardsList: List<WalletItem>, paymentInstruction: PaymentInstruction?) {
@@ -157,6 +167,9 @@
             paymentInformation.filter { it.paymentMethod != PaymentMethod.CREDIT_CARD }.forEach {
                 if (isValidPaymentMethod(it)) {
                     paymentMethods.add(it)
+                } else {
+                    // The method is offered for this order, but the shopper will not see it.
+                    Log.w(TAG, "Left out payment method ${it.paymentMethod}: not in the allow-list")
                 }
             }
         }
@@ -191,6 +204,9 @@
                 paymentMethods.add(NO_CARDS_PLACEHOLDER)
             }
         }
+        // Logged here, once per call, because getItemViewType runs again on every layout pass.
+        logRows(creditCardsList.size, isTransientCard)
+
         // The whole list can change shape, so a full refresh is used rather than item-level
         // notifications.
         notifyDataSetChanged()
@@ -209,7 +225,78 @@
             }
             return isTransient
         }
+        // A credit card instruction gets here only without card details. That is harmless for a
+        // saved card, but any other card then has no row in the list.
+        if (paymentInstruction != null && paymentInstruction.paymentMethod == PaymentMethod.CREDIT_CARD
+                && wallet.none { it.cardToken == paymentInstruction.apiToken }) {
+            Log.w(TAG, "Credit card of the payment instruction gets no row: it has no card details and " +
+                    "matches none of ${wallet.size} saved cards")
+        }
         return false
+    }
+
+    /**
+     * Reports what setItems has just built. Card tokens and card details never go into a message:
+     * an item is described by its position, its row type and at most its payment method or class.
+     */
+    private fun logRows(savedCardCount: Int, isTransientCard: Boolean) {
+        val positions = paymentMethods.indices.map { it + ITEMS_OFFSET }
+
+        if (positions.isEmpty()) {
+            Log.w(TAG, "No rows to show, payment methods offered: ${paymentInformation.size}")
+        }
+        // These items are not the placeholder, yet they are drawn as if no card were available.
+        positions.filter { isUnmappedItem(it) }.forEach {
+            Log.w(TAG, "Item without its own row type is drawn as the empty-card row: ${describeRow(it)}")
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Built ${positions.size} rows, payment methods offered: ${paymentInformation.size}, " +
+                    "saved cards: $savedCardCount, transient card: $isTransientCard")
+            positions.forEach {
+                Log.d(TAG, "Row ${describeRow(it)}")
+            }
+        }
+    }
+
+    /**
+     * Reports a position for which getSelectedPaymentMethod has no payment method. The header, the
+     * titles and the placeholder are expected to have none, so they only give a debug message.
+     */
+    private fun logNoSelection(position: Int) {
+        if (isUnmappedItem(position)) {
+            Log.w(TAG, "No payment method for an item without its own row type: ${describeRow(position)}")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No payment method for row ${describeRow(position)}")
+        }
+    }
+
+    /**
+     * True for an item that reaches the last branch of getItemViewType without being the
+     * placeholder that the branch is meant for.
+     */
+    private fun isUnmappedItem(position: Int) =
+            getItemViewType(position) == PAYMENT_METHODS_CARD_EMPTY && getPaymentMethod(position) != NO_CARDS_PLACEHOLDER
+
+    /**
+     * Never prints the item itself, because its text could contain card details.
+     */
+    private fun describeRow(position: Int): String {
+        val item = getPaymentMethod(position)
+        val typeName = getViewTypeName(getItemViewType(position))
+        return when {
+            item is PaymentInformation -> "$position, $typeName, ${item.paymentMethod}"
+            isUnmappedItem(position) -> "$position, $typeName, ${item?.javaClass?.simpleName}"
+            else -> "$position, $typeName"
+        }
+    }
+
+    private fun getViewTypeName(viewType: Int) = when (viewType) {
+        PAYMENT_METHODS_INFO -> "info"
+        PAYMENT_METHODS_OTHER_ITEM -> "other method"
+        PAYMENT_METHODS_CARD_TITLE -> "card title"
+        PAYMENT_METHODS_CARD_ITEM -> "saved card"
+        PAYMENT_METHODS_CARD_EMPTY -> "empty card"
+        else -> "unknown type $viewType"
     }
 
     /**
